A goods click in the search-result exhibition list only reports the search key that the caller hands over, and a caller who leaves it out sends null without noticing. Let callers report a goods click together with the exhibition that lists the goods, so that the event carries the same search key as that exhibition's own events. Calls made today must keep sending what they send now.

The goods click builds a SearchExhibitionGoodsClickDataModel from index, pitemId and exhibitionParkId, and takes its searchKey from a separate argument, hasProductSpec. That argument defaults to null and its name says nothing about search, so a call without it compiles cleanly and reports a click with no key. The exhibition-level events read searchContent from their own model instead. A goods click can therefore disagree with the click or exposure of the exhibition around it, and that makes it hard to attribute goods clicks to a search.

The item goods model is not a source of the key in the present code, whereas SearchExhibitionVhModel has searchContent, so the exhibition is the natural thing to accept. I add an overload of clickExhibitionGoodsDataModel whose second parameter is a non-null SearchExhibitionVhModel. Changing the default of hasProductSpec would not help, because nothing in that call knows the search. Renaming the parameter would break any caller that uses it as a named argument, so its name stays. Both overloads go through a private trackGoodsClick with a parameter called searchKey, which keeps the event construction in one place and avoids passing search content under the name hasProductSpec.

Take goods with index 3, pitemId 501 and exhibitionParkId 88, listed in an exhibition whose searchContent is "boots". Today the call with only the goods model sends searchKey null, and it still does afterwards. Passing "boots" as the second argument sends "boots" both before and after. Passing the exhibition as the second argument does not compile today; with the overload it sends index 3, pitemId 501, exhibitionId 88 and searchKey "boots".

Overload resolution needs some care. The search fragment passes vm.searchKey as the second argument, which is probably a String or a nullable String, and so keeps choosing the first overload. A literal null in Kotlin also chooses it, because the exhibition parameter is non-null. A call with one argument can only match the overload that has a default. I pass searchContent on unchanged, so an empty or null value is reported as it stands, just as the exhibition events report it. Its type still has to be checked against String?, although it already feeds a searchKey elsewhere. Only the key comes from the exhibition: index and exhibitionId still come from the goods model, since index there describes the position of the goods. I leave searchKeySource out, because the goods event is built without it today and I do not want to assume that it has such a field.

A test should pin down three results: the one-argument call sends a null key, the String call sends exactly that string, and the exhibition call sends searchContent while keeping the index of the goods even when the exhibition has a different index. The header comment also needs a sentence on where the key of a goods click comes from.

@@ -3,7 +3,9 @@
  * SearchExhibitionItemGoodsVhModel and passes each one to ExposureTracker. Every exhibition-level
  * event here carries the model's searchContent and searchKeySource as searchKey and
  * searchKeySource. Exposure goes through trackExposure, while subscribe, share and both clicks go
- * through track. The methods keep no state and need no call order.
+ * through track. A goods click carries a searchKey but no searchKeySource; the key is either given
+ * by the caller or read from the exhibition that lists the goods. The methods keep no state and
+ * need no call order.
  */
 package com.lorsato.search.util.datamodel
 
@@ -46,13 +48,28 @@
 
     // 点击商品
     fun clickExhibitionGoodsDataModel(model: SearchExhibitionItemGoodsVhModel, hasProductSpec: String? = null) {
-        // hasProductSpec is a nullable String defaulting to null and is sent as searchKey. Goods
-        // clicks carry no pageNo, only the index, pitemId, exhibition id and that key.
+        // hasProductSpec is a nullable String defaulting to null and is sent as searchKey. Prefer
+        // the overload below when the exhibition is at hand.
+        trackGoodsClick(model, hasProductSpec)
+    }
+
+    // 点击商品，搜索词取自所属品牌馆
+    fun clickExhibitionGoodsDataModel(
+        model: SearchExhibitionItemGoodsVhModel,
+        exhibition: SearchExhibitionVhModel
+    ) {
+        // Only the search key comes from the exhibition, so that it matches the exhibition's own
+        // events. The index and the exhibition id are still those of the goods model.
+        trackGoodsClick(model, exhibition.searchContent)
+    }
+
+    private fun trackGoodsClick(model: SearchExhibitionItemGoodsVhModel, searchKey: String?) {
+        // Goods clicks carry no pageNo, only the index, pitemId, exhibition id and search key.
         ExposureTracker.track(SearchExhibitionGoodsClickDataModel(
             index = model.index,
             pitemId = model.pitemId,
             exhibitionId = model.exhibitionParkId,
-            searchKey = hasProductSpec
+            searchKey = searchKey
         ))
     }
 
